When the payment account row binding fails for any reason other than a missing view, the error says little. If a child under one of the expected ids has the wrong class, or the row root is not a LinearLayout, the failure is a bare cast error that never names the id or the layout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException after inflation. Each of these failures should name the id or layout involved and say what was expected, so a broken layout edit can be traced at once. The missing-view message must stay as it is.

Today bind looks up three children in order: accountDeleteTv, accountItem and accountNameTv. Each result of ViewBindings.findChildViewById goes straight into a typed local, TextView or FrameLayout. Because that helper is generic in its return type, assigning the result to a typed local puts an implicit cast at the assignment. When the id exists but the view has another class, that cast throws a ClassCastException whose message names only the two classes. The labelled block and the missing-view message never come into play, so the id that caused the failure is lost.

The same weakness sits at the end of bind. There the root is cast to LinearLayout with an explicit cast, and the comment admits that any other root class throws ClassCastException. That message does not mention list_item_payment_account either, so someone looking at a crash cannot tell which binding rejected which layout.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated without a parent, and then parent.addView(root) dereferences null. The comment records this as expected behaviour, but the caller gets a NullPointerException with no explanation, and only after the work of inflating is done. The one real caller passes a non-null parent with false, so it never reaches this path. That makes an explicit, descriptive rejection safe to add.

My plan keeps the existing exception types where callers might rely on them and gives the messages content. For the three children, I look each view up as a plain View. The null check and break missingId stay exactly as they are, so a missing view still produces "Missing required view with ID: " followed by the resource name. After the null check, an instanceof test against the expected class throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and names the actual class and the expected class. Only after the test do I cast the View to its typed local, and the constructor call keeps the same arguments.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. The failure really is a type mismatch. Anything that catches ClassCastException today keeps working. And folding a wrong-type view into the missing-view message would be false, because the view is there. The helper takes the expected class as Class<? extends View> so the message comes from getName and does not hard-code class names in strings.

For the root I use an explicit instanceof check just before the constructor call. It throws ClassCastException naming list_item_payment_account, the root's actual class and LinearLayout. The check stays at the end rather than moving to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces, and the present order reports the missing child first. I replace the old comment about the cast, because it describes the bare failure that no longer happens.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException that names the layout and both arguments. This is the one place where the exception type changes, from an unexplained NullPointerException to IllegalArgumentException. The note has to say so, because a caller could notice it. Checking before the inflate call also avoids inflating a row that could never be attached. The existing comment about passing parent with attachToRoot false stays. The comment about addView throwing becomes false and is replaced by one describing the new check. The if (attachToParent) branch is left unchanged: after the guard, parent is known to be non-null there.

Order of evaluation is worth checking. Today the implicit cast for accountDeleteTv happens before the lookup of accountItem. With the new code the instanceof check for accountDeleteTv also happens before the next lookup, so a wrong-type first child still fails before later ids are examined. The comment saying that an absent accountItem means accountNameTv is never looked up stays true, because the break remains right after each null check. A subclass still passes the check, as it does with a cast today. For example, a Button or an EditText under accountNameTv is still a TextView and binds as before.

Take an example where accountItem is changed in the layout from FrameLayout to LinearLayout. Today bind fails at the assignment with a cast message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no id. With the new lines it throws ClassCastException("View with ID: " plus the resource name, probably uk.zenmelin:id/accountItem, plus " is a android.widget.LinearLayout, expected android.widget.FrameLayout"), and accountNameTv is still never looked up. For a second example, inflate(inflater, null, true) today inflates the row and then fails at parent.addView with a NullPointerException. Now it throws IllegalArgumentException("Cannot attach list_item_payment_account: attachToParent is true but parent is null") before inflating anything.

The class header comment also needs updating. It says bind throws with the missing id's name, which stays true, but it should also mention the wrong-type and root messages and the inflate argument check, so the summary matches the behaviour. No public name changes. inflate, bind, getRoot and the three public fields keep their signatures, so the adapter's inflate call and the view holder's field accesses compile and behave as before. The helper is private and static and uses only View, Class and the resource lookup already present.

Tests should pin down four things. First, a missing accountDeleteTv still yields the unchanged "Missing required view with ID: " message. Second, a FrameLayout id bound to another class yields a ClassCastException whose message holds the resource name and both class names. Third, a root that is not a LinearLayout, with all three children present, yields the root message naming the layout. Fourth, inflate with a null parent and true throws IllegalArgumentException without inflating. A happy-path test should confirm that a correct row still binds and getRoot returns the same LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the three child views of a single list-row layout. inflate supplies the
  * view tree and passes it to bind. bind checks each id in turn and constructs the binding only
- * when all three are present; otherwise it throws with the missing id's name. getRoot returns the
- * LinearLayout root.
+ * when all three are present; otherwise it throws with the missing id's name. A view of the wrong
+ * class, or a root that is not a LinearLayout, throws ClassCastException naming the id or layout
+ * and both classes. inflate rejects attachToParent without a parent with IllegalArgumentException.
+ * getRoot returns the LinearLayout root.
  */
 package uk.zenmelin.databinding;
 
@@ -62,10 +64,15 @@
   @NonNull
   public static ListItemPaymentAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent without a parent has nowhere to add the row, so it is rejected before
+    // inflating rather than failing on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_payment_account: attachToParent is true but parent is null");
+    }
     // Passing parent while keeping attachToRoot false gives the row layout params for that
     // container without adding it, and keeps the returned view the row root.
     View root = inflater.inflate(R.layout.list_item_payment_account, parent, false);
-    // A null parent with attachToParent true makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,25 +86,41 @@
     // A failed lookup breaks out of this labelled block to the exception below.
     missingId: {
       id = R.id.accountDeleteTv;
-      TextView accountDeleteTv = ViewBindings.findChildViewById(rootView, id);
-      if (accountDeleteTv == null) {
+      View accountDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (accountDeleteView == null) {
         break missingId;
       }
+      if (!(accountDeleteView instanceof TextView)) {
+        throw wrongViewType(rootView, id, accountDeleteView, TextView.class);
+      }
+      TextView accountDeleteTv = (TextView) accountDeleteView;
 
       id = R.id.accountItem;
-      FrameLayout accountItem = ViewBindings.findChildViewById(rootView, id);
-      if (accountItem == null) {
+      View accountItemView = ViewBindings.findChildViewById(rootView, id);
+      if (accountItemView == null) {
         break missingId;
       }
+      if (!(accountItemView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, accountItemView, FrameLayout.class);
+      }
+      FrameLayout accountItem = (FrameLayout) accountItemView;
 
       id = R.id.accountNameTv;
-      TextView accountNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameTv == null) {
+      View accountNameView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNameView == null) {
         break missingId;
       }
+      if (!(accountNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, accountNameView, TextView.class);
+      }
+      TextView accountNameTv = (TextView) accountNameView;
 
-      // The cast requires the row root to be a LinearLayout; any other root class throws
-      // ClassCastException.
+      // The row root must be a LinearLayout; any other root class throws a ClassCastException
+      // that names the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_payment_account is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemPaymentAccountBinding((LinearLayout) rootView, accountDeleteTv,
           accountItem, accountNameTv);
     }
@@ -106,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under the expected ID but with the wrong class, naming
+   * the ID and both classes instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
